The map's touch handling assumes every pinch ends cleanly with one finger lifting at a time. When the system cancels a gesture mid-pinch, the view stays in pinch mode. The next one-finger drag is then handled as a pinch and asks the event for a second pointer that does not exist. Lifting one of three fingers also ends the pinch even though two fingers are still down, so the zoom turns into a drag. Interrupted and many-finger gestures should leave the map in a sane state and never read pointers an event does not carry.

The view keeps the pinch state in `gk.isFingerZooming`. `ACTION_POINTER_DOWN` sets it and calls `initZoomScroll` with pointers 0 and 1. `ACTION_POINTER_UP` is the only place that calls `stopZoomScroll` and clears the flag. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch only marks `UIAtStop` and refreshes. `ACTION_DOWN` resets the last drag position but not the flag. So the flag is cleared only when a gesture winds down one finger at a time.

A cancel breaks that. When a parent intercepts or the system cancels while two fingers are down, `ACTION_CANCEL` arrives with no `ACTION_POINTER_UP` before it. `isFingerZooming` stays true and the pinch is never stopped. Suppose the pinch had fingers at (100, 200) and (300, 400) and is cancelled. The user then puts one finger down at (50, 60) and moves to (70, 60). That `ACTION_MOVE` takes the zooming branch and calls `updateZoomScroll(e.getX(0), e.getY(0), e.getX(1), e.getY(1))` on an event with a single pointer. `MotionEvent` rejects index 1, so the touch handler probably throws instead of moving the map 20 pixels.

The second gap is a third finger. With three pointers down, lifting any one runs the same `ACTION_POINTER_UP` code: the pinch stops, the flag clears, and `lastX`/`lastY` go to the first remaining pointer. Take indices 0, 1 and 2 with index 2 lifted. Today the next moves drag the map by pointer 0 alone, although two fingers are still spread on the screen. The lift should instead carry the pinch on with two of the remaining fingers.

For the cancel I close the pinch in the shared `ACTION_UP`/`ACTION_CANCEL` branch: if `isFingerZooming` is set, call `stopZoomScroll` and clear it, before the existing stop-and-refresh. A normal `ACTION_UP` never sees the flag set, because the last `ACTION_POINTER_UP` has already cleared it, so the plain lift behaves as before. I keep the two actions in one branch rather than splitting them, since the rest of their handling is identical.

On top of that, `ACTION_DOWN` clears the flag. A new gesture never begins inside a pinch, and this covers any path where the flag survives besides the cancel. I do not call `stopZoomScroll` there, because the cancel branch already closes a real pinch. The `ACTION_MOVE` zoom branch also gets a pointer-count guard: when zooming, it calls `updateZoomScroll` only if the event has at least two pointers. With the other two fixes this should not trigger, but it keeps a stray event from reading past its pointers. Such an event is skipped, not turned into a drag, because `lastX`/`lastY` may be stale during a pinch.

For the three-finger lift, `ACTION_POINTER_UP` checks `e.getPointerCount() > 2`. The event still includes the lifted pointer, so a count of 3 means two fingers remain. The pinch then re-bases with `initZoomScroll` on the first two indices that are not `getActionIndex()`:
- Lifting index 0 keeps 1 and 2.
- Lifting index 1 keeps 0 and 2.
- Lifting index 2 or higher keeps 0 and 1.

In later events those two become indices 0 and 1, which is exactly what `ACTION_MOVE` reads. So the pinch continues from where the fingers are and does not jump. Re-basing without stopping matches what `ACTION_POINTER_DOWN` already does when a third finger arrives. The existing two-finger path is unchanged: it stops the pinch and hands the drag to the remaining finger. It now reads the action index once and reuses it.

For the earlier example, lifting index 2 of three now calls `initZoomScroll` with pointers 0 and 1, and `isFingerZooming` stays true. Lifting index 0 re-bases on what were indices 1 and 2. `lastX`/`lastY` are left alone in this case because they are set again when the pinch ends with one finger left.

Tests should pin down four things. First, a cancel during a pinch, followed by a one-finger down and move, drags the map by the pointer delta without an exception and calls `stopZoomScroll` once. Second, a three-finger lift of each index re-initialises the zoom with the right two pointers and keeps `isFingerZooming` true. Third, a two-finger lift still stops the pinch and continues dragging from the remaining finger. Fourth, an ordinary tap-and-drag still reaches `move` with the same deltas as before.

@@ -77,6 +77,9 @@
 		detector.onTouchEvent(e);
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never starts inside a pinch, even if the last one was cut off in
+				// the middle of one.
+				gk.isFingerZooming = false;
 				// While a finger is down, the renderer holds back texture uploads unless
 				// loadTexDuringFling is set.
 				gk.UIAtStop = false;
@@ -90,7 +93,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (gk.isFingerZooming) {
-					gk.updateZoomScroll(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+					// A pinch needs two pointers; an event with fewer is skipped rather than read
+					// past its end, and it is not taken as a drag since lastX and lastY may be stale.
+					if (e.getPointerCount() >= 2) {
+						gk.updateZoomScroll(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+					}
 				}
 				else {
 					// The drag uses the delta since the previous event: a finger going from x 240
@@ -101,10 +108,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int up = e.getActionIndex();
+				// The event still holds the lifted pointer, so more than two means at least two
+				// fingers stay down.
+				if (e.getPointerCount() > 2) {
+					// The pinch goes on with the first two remaining fingers, picked up again from
+					// where they are now; in the next events they are pointers 0 and 1.
+					int a = (up == 0 ? 1 : 0);
+					int b = (up <= 1 ? 2 : 1);
+					gk.initZoomScroll(e.getX(a), e.getY(a), e.getX(b), e.getY(b));
+					break;
+				}
 				gk.stopZoomScroll();
 				gk.isFingerZooming = false;
 				// the drag goes on from the remaining finger
-				int i = (e.getActionIndex() == 0 ? 1 : 0);
+				int i = (up == 0 ? 1 : 0);
 				// Lifting pointer 0 leaves pointer 1, and lifting any other pointer leaves pointer
 				// 0, so the next move starts from that finger without a jump.
 				lastX = e.getX(i);
@@ -112,6 +130,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel can arrive in the middle of a pinch with no ACTION_POINTER_UP before it;
+				// the pinch is closed here so the next gesture does not start as one.
+				if (gk.isFingerZooming) {
+					gk.stopZoomScroll();
+					gk.isFingerZooming = false;
+				}
 				// Marking the stop and then refreshing lets the next frame upload the tile
 				// textures held back during the gesture.
 				gk.UIAtStop = true;
